The web-task list tests can pass while the feature is broken. The full-visit test falls back to a reward of 0 when the page gets no gold, so a visit that pays nothing still passes. It also never checks that the task now listed as done is the one visited, nor that the next open task can be visited and paid afterwards. The early-leave test checks only the dialog and the gold. The tests should require a real reward, follow two visits in a row by task, and show that leaving early keeps the page open and the list unchanged.

The full-visit test is meant to prove that holding an advertiser page past `visitSeconds` pays the reward. It reads that reward with `page.intent.getIntExtra("gold", 0)` and compares the server's gold with `gold + reward`. The comment beside the read says that 0 is only the fallback for a missing extra, but nothing rejects the fallback.

Suppose the user starts with 100 gold and the home stops putting the extra into the intent. Then `reward` is 0, the assertion compares 100 with the server's gold, and it passes exactly when the visit paid nothing. The wait on `secondStrokeTextView` expects "100", a text that is probably already on the label. With a check that the reward is above 0, the same run fails at once and says why. With an extra of 30 the check passes and the test expects 130, as it does today.

The second gap is identity. After the visit the test reopens the list and expects the statuses 0, 0, 1. That proves that one task is done and stands last, but not which one. If the visited task had id 1 and the server marked the task with id 3 instead, the statuses would still read 0, 0, 1. So I record the id of the first item before the visit and compare it with the id of the last item after reopening.

The third gap is that only one visit ever happens. The reopened list has two open tasks, and a player would naturally tap the next one. A page or list that handles only its first visit correctly would go unnoticed. I want the test to go on from the reopened list, visit its first task and expect both rewards. If the second reward is 20, the server and the home's label must both show 150, and the statuses must become 0, 1, 1.

After the second visit I compare the two done ids as a set. The present test establishes that open tasks come before visited ones, but it says nothing about the order of visited tasks among themselves. Demanding a particular order there would turn a guess into a requirement. The set still catches a wrong task being marked, because both visited ids have to be in the two last places.

I considered writing the second visit as a separate test. It would have to repeat the whole first visit to reach the same state. It would also rely on each test starting with fresh tasks on the server, and that would still have to be checked, because the present test expects exactly two open tasks after its visit. Continuing inside the existing test avoids both problems, and the test's name still describes what it proves.

Two visits need the same steps twice: read the reward, let the looper run one second past `visitSeconds`, press back and wait for `isFinishing`. I move these steps into `finishVisit`, which returns the reward, so the check for a positive reward applies to every full visit. The duration and the back key stay as they are, and so does the wait for the page to finish.

Closing the list needs more care once it happens in several places. `openList` looks the dialog up by the tag "AdWebDialog" and accepts it as soon as it has items. A dismissed `DialogFragment` is removed by a fragment transaction that may run later, so a lookup made too early could return the old dialog with its old items. In the full-visit test the wait for the gold label probably covers that delay. The early-leave case has no label change to wait for, so `closeList` dismisses the dialog and waits until the tag finds nothing.

The early-leave test has its own blind spot. It checks that `WebAdNotCompleteDialog` is present and that the gold is unchanged, but a server that marked the task done without paying would pass, and the player would lose the task. I take the id and status of every item before the visit and compare them with the reopened list. For items such as 1, 2 and 3, all with status 0, a reply that marks 1 as done now fails, whereas today it passes.

The same test should also say that the page is still open. The dialog tells the player that the visit is not complete, which makes sense only if the page has not begun to close behind it. One `assertFalse(page.isFinishing)` after the looper has gone idle states this, and it needs the `assertFalse` import. I leave the one-second wait alone: moving it close to `visitSeconds` would make the result depend on how the page rounds its countdown, which I would have to check first.

`visitFirstTask` also assumes something it does not verify, namely that the first item is open. If the list ever put a done task first, the failure would appear later as a missing activity or a wrong sum. Checking for status 0 before the tap puts the failure where the cause is. It also supports the early-leave comparison, since the recorded first item is then known to be open.

Nothing in the application has to change, and every existing assertion remains. The comment at the top of the file describes what the tests cover, so it needs to mention the closing step, the two paid visits and the unchanged list. The one thing to confirm in a run is that the task centre still offers the type 7 task after two visits. One task is still open at that point, so it probably does, and I stop there and leave the third task unvisited.

@@ -3,7 +3,9 @@
  * waits for TaskDialogFragment's tasks, runs the type 7 task and waits for AdWebDialog's items.
  * visitFirstTask runs the first item and builds AdWebViewActivity from the intent the home
  * started. A visit held past visitSeconds pays the intent's gold extra, an early back press shows
- * WebAdNotCompleteDialog and pays nothing, and a six-item reply is listed whole.
+ * WebAdNotCompleteDialog, pays nothing and leaves the list as it was, and a six-item reply is
+ * listed whole. closeList closes the list so that openList reads it anew: two full visits in a row
+ * are both paid, and their tasks move behind the open one.
  */
 package app.list
 
@@ -17,6 +19,7 @@
 import com.qr.piratecaptain.ui.main.MainActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +51,35 @@
         }
     }
 
-    /** Taps the list's first task; returns the advertiser page the home starts. */
+    /** Closes the list and waits until the home no longer holds it. */
+    private fun closeList(home: MainActivity, list: AdWebDialog) {
+        list.dismiss()
+        // Otherwise openList could find the closed list by its tag and return its old items.
+        StandIn.await { home.supportFragmentManager.findFragmentByTag("AdWebDialog") == null }
+    }
+
+    /** Taps the list's first task, which must be open; returns the advertiser page the home starts. */
     private fun visitFirstTask(home: MainActivity, list: AdWebDialog): AdWebViewActivity {
-        list.viewModel.items[0].clickCommand.execute()
+        val first = list.viewModel.items[0]
+        assertEquals(0, first.item.status)
+        first.clickCommand.execute()
         val intent = StandIn.until { shadowOf(home).nextStartedActivity }
         // The recorded intent carries the extras the page reads, such as "gold".
         return Robolectric.buildActivity(AdWebViewActivity::class.java, intent).setup().get()
+    }
+
+    /** Holds the page for its full visit time and leaves it with back; returns its reward. */
+    private fun finishVisit(page: AdWebViewActivity): Int {
+        // 0 is only the fallback if the extra is missing, and must not pass for a reward.
+        val reward = page.intent.getIntExtra("gold", 0)
+        assertTrue("the page was started without a reward", reward > 0)
+
+        // One second past visitSeconds, so the visit time has fully elapsed before back is
+        // pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(page.visitSeconds + 1L))
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, null)
+        StandIn.await { page.isFinishing }
+        return reward
     }
 
     @Test
@@ -61,31 +87,38 @@
         val home = StandIn.home()
         val gold = StandIn.serverUserInfo().gold
         val list = openList(home)
-        val page = visitFirstTask(home, list)
-        // 0 is only the fallback if the extra is missing.
-        val reward = page.intent.getIntExtra("gold", 0)
-
-        // One second past visitSeconds, so the visit time has fully elapsed before back is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(page.visitSeconds + 1L))
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, null)
-
-        StandIn.await { page.isFinishing }
+        val firstId = list.viewModel.items[0].item.id
+        val reward = finishVisit(visitFirstTask(home, list))
         assertEquals(gold + reward, StandIn.serverUserInfo().gold)
         // Closing the list refreshes the home's gold; opened again, it lists the open tasks first.
-        list.dismiss()
+        closeList(home, list)
         // The home's gold label changes only after the list is closed.
         StandIn.await { home.binding.secondStrokeTextView.text.toString() == "${gold + reward}" }
         // Reopened, the list has the two open tasks (status 0) first and the visited one (status
         // 1) last.
-        assertEquals(listOf(0, 0, 1), openList(home).viewModel.items.map { it.item.status })
+        val reopened = openList(home)
+        assertEquals(listOf(0, 0, 1), reopened.viewModel.items.map { it.item.status })
+        assertEquals(firstId, reopened.viewModel.items.last().item.id)
+
+        // The next open task is paid on top of the first one.
+        val secondId = reopened.viewModel.items[0].item.id
+        val total = gold + reward + finishVisit(visitFirstTask(home, reopened))
+        assertEquals(total, StandIn.serverUserInfo().gold)
+        closeList(home, reopened)
+        StandIn.await { home.binding.secondStrokeTextView.text.toString() == "$total" }
+        val items = openList(home).viewModel.items
+        assertEquals(listOf(0, 1, 1), items.map { it.item.status })
+        // A set, because the order of the visited tasks among themselves does not matter.
+        assertEquals(setOf(firstId, secondId), items.drop(1).map { it.item.id }.toSet())
     }
 
     @Test
     fun aTaskLeftEarlyShowsTheNotCompleteDialogAndPaysNothing() {
         val home = StandIn.home()
         val gold = StandIn.serverUserInfo().gold
-        val page = visitFirstTask(home, openList(home))
+        val list = openList(home)
+        val listed = list.viewModel.items.map { it.item.id to it.item.status }
+        val page = visitFirstTask(home, list)
 
         // Back comes after a single second, which this test treats as leaving early.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -94,6 +127,11 @@
 
         assertTrue(page.supportFragmentManager.fragments.any { it is WebAdNotCompleteDialog })
         assertEquals(gold, StandIn.serverUserInfo().gold)
+        // The page stays open behind the dialog.
+        assertFalse(page.isFinishing)
+        // Opened again, the list is unchanged, so the task left early is still open.
+        closeList(home, list)
+        assertEquals(listed, openList(home).viewModel.items.map { it.item.id to it.item.status })
     }
 
     @Test
